The performance record keeps every figure as raw text, and nothing in it can give a figure back as a number. The screens turn the text straight into BigDecimal themselves, so an empty, null or padded value throws while the view is being filled. Ranks can only be compared as text, which puts "10" before "9".

The record should offer each figure as a parsed number, with "missing" or "not a number" clearly told apart from a real value. It should also offer a rank ordering that compares ranks as numbers. The existing text getters and setters must stay unchanged.

The bean holds eight figures as Strings and has plain getters and setters for them. The class comment states the contract plainly: nothing here parses or checks numbers, so any formatting or arithmetic must cope with null and non-numeric text itself. The comment on rank warns that sorting on it compares strings. So the weakness is already named in the file. The bean pushes all parsing onto its users and gives them no help.

I know how the users deal with that today. The performance fragments pass getSaleSum(), getAveSum() and getAveNum() straight into new BigDecimal(...) before rounding to two places. If the server leaves a field null, that constructor throws NullPointerException. For "", "abc" or " 3.456 " it throws NumberFormatException, because BigDecimal does not trim whitespace. Every screen that shows these figures repeats the same unguarded conversion, so the weak point is duplicated wherever the bean is read.

I want the bean itself to know how to read its figures as numbers, since that is the one thing every user of it needs. I will add a parsed accessor for each numeric figure. Each one returns a BigDecimal, or null when the text is missing, blank or not a number. A shared private helper, toDecimal, does the work. It returns null for null, trims the text, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null.

Should an unreadable figure come back as null or as BigDecimal.ZERO? ZERO is handier for arithmetic, but it hides the difference between "the server said 0" and "the server said nothing". A sales screen showing 0.00 for a missing amount would be wrong in a way nobody notices. Null forces the caller to decide, for example by showing a dash, and a null check is far cheaper than catching exceptions around each setText.

For naming, I am deliberately not using the get prefix: saleNumValue(), saleSumValue() and so on. The bean extends BaseNetResponseBean, so it probably goes through a bean-style JSON mapper somewhere. Getter-named methods could then appear as extra properties in any serialized form, or upset deserialization that matches on property names. Without the prefix, the existing eight properties remain the bean's only bean properties. The existing getters and setters stay exactly as they are. The converter still fills the bean field by field, and the fragments still get the same raw Strings.

Rank needs slightly more than a BigDecimal, because it is an ordinal. rankValue() returns an Integer. It reuses toDecimal and then calls intValueExact, returning null if that throws ArithmeticException. So "3" and "3.0" both give 3, while "3.5" or a number too large for an int give null instead of a silently truncated rank.

For ordering, I add a public static Comparator, BY_RANK, so a list of beans can be sorted by numeric rank in ascending order. The class is written in pre-lambda style, so I use an anonymous Comparator instead of a lambda. Beans whose rank does not parse sort after all ranked beans and compare equal to each other. Collections.sort is stable, so unranked rows keep their incoming order at the end of the list. Ties between equal numeric ranks also compare as zero and keep their order.

Here is one worked example. With ranks "9" and "10", comparing the raw getters with String.compareTo puts "10" first, because '1' sorts before '9'. Under BY_RANK, rankValue gives 9 and 10, and 9 comes first. Now add a third bean with rank null. String comparison would throw on the null, while BY_RANK puts that bean last.

A second example concerns the amounts. For saleSum null, new BigDecimal(getSaleSum()) throws NullPointerException today, while saleSumValue() returns null. For aveSum " 3.456 ", the raw constructor throws NumberFormatException, while aveSumValue() returns 3.456, which the screen can round to 3.46 as it already does. For "1.5E3", both paths agree on 1500, because the helper does not restrict the accepted syntax beyond what BigDecimal accepts.

Several comments become false and need mending. The class Javadoc says nothing here parses numbers. It has to say instead that the plain getters keep the text as received, while the ...Value() accessors parse on demand and return null for unusable text. The rank field comment should still warn about string order on the raw getter, and point to BY_RANK as the numeric alternative. The file header, which says figures are kept as text exactly as received and that toString prints all eight fields, stays true and is left alone. The new imports, java.math.BigDecimal and java.util.Comparator, come from the standard library.

I am not changing any caller in this work. Their behaviour stays exactly what it is today, and moving the fragments onto the new accessors can follow separately. toString is untouched and still prints only the eight declared fields. The accessors compute on each call and cache nothing, so a later setter call is always reflected.

A test should pin down the following. Null, "", "   " and "abc" each give null from every ...Value() accessor. " 12.50 " gives a BigDecimal equal to 12.50 with its scale preserved. rankValue gives 3 for "3" and "3.0", and null for "3.5" and for a value beyond Integer.MAX_VALUE. Sorting beans ranked "10", null, "9" and "abc" with BY_RANK yields 9, 10, then the null-ranked bean, then the "abc" one, in their original order. The raw getters must still return the exact strings that were set.

@@ -7,9 +7,13 @@
 
 import com.ralvevia.app.bean.dict.BaseNetResponseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * Every figure is a String, so nothing here parses or checks numbers. Formatting or arithmetic
- * must handle null and non-numeric text.
+ * Every figure is kept as the String received, and the plain getters return it untouched. The
+ * ...Value() accessors parse a figure on demand and return null when the text is missing, blank
+ * or not a number, so formatting or arithmetic can test for null instead of catching exceptions.
  */
 public class LPerformanceBean extends BaseNetResponseBean {
     private String saleNum;            //条数
@@ -20,10 +24,29 @@
     private String aveNum;            //销售单均条数
     private String aveSum;            //销售单均金额
     /**
-     * Rank is also text, so sorting on it compares strings: "10" sorts before "9" unless parsed
-     * first.
+     * Rank is also text, so sorting on getRank() compares strings: "10" sorts before "9".
+     * BY_RANK compares the parsed rank instead.
      */
     private String rank;            //排名
+
+    /**
+     * Orders beans by numeric rank, ascending. Beans whose rank is missing or not a whole number
+     * sort after all ranked ones and compare equal to each other.
+     */
+    public static final Comparator<LPerformanceBean> BY_RANK = new Comparator<LPerformanceBean>() {
+        @Override
+        public int compare(LPerformanceBean a, LPerformanceBean b) {
+            Integer ra = a.rankValue();
+            Integer rb = b.rankValue();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
 
     public String getSaleNum() {
         return saleNum;
@@ -39,6 +62,16 @@
 
     public void setSaleSum(String saleSum) {
         this.saleSum = saleSum;
+    }
+
+    /** saleNum parsed as a number, or null if missing or non-numeric. */
+    public BigDecimal saleNumValue() {
+        return toDecimal(saleNum);
+    }
+
+    /** saleSum parsed as a number, or null if missing or non-numeric. */
+    public BigDecimal saleSumValue() {
+        return toDecimal(saleSum);
     }
 
     public String getBackNum() {
@@ -57,12 +90,27 @@
         this.backSum = backSum;
     }
 
+    /** backNum parsed as a number, or null if missing or non-numeric. */
+    public BigDecimal backNumValue() {
+        return toDecimal(backNum);
+    }
+
+    /** backSum parsed as a number, or null if missing or non-numeric. */
+    public BigDecimal backSumValue() {
+        return toDecimal(backSum);
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
 
     public void setSaleCount(String saleCount) {
         this.saleCount = saleCount;
+    }
+
+    /** saleCount parsed as a number, or null if missing or non-numeric. */
+    public BigDecimal saleCountValue() {
+        return toDecimal(saleCount);
     }
 
     public String getAveNum() {
@@ -81,12 +129,35 @@
         this.aveSum = aveSum;
     }
 
+    /** aveNum parsed as a number, or null if missing or non-numeric. */
+    public BigDecimal aveNumValue() {
+        return toDecimal(aveNum);
+    }
+
+    /** aveSum parsed as a number, or null if missing or non-numeric. */
+    public BigDecimal aveSumValue() {
+        return toDecimal(aveSum);
+    }
+
     public String getRank() {
         return rank;
     }
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /** rank parsed as a whole number, or null if missing, non-numeric, fractional or too large. */
+    public Integer rankValue() {
+        BigDecimal value = toDecimal(rank);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,4 +176,19 @@
                 ", rank='" + rank + '\'' +
                 '}';
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
